The blood-fall renderer's main loop is hard to follow and does more work than it needs to. Each quad evaluates its own two arc points and half-widths, so every interior sample is computed four times. Seamless joins between quads depend on two copies of one formula agreeing, and a comment has to promise that they do. The texture's V range is worked out with modulo arithmetic plus a fix-up branch that can never fire. Please restate this so the arc and widths are sampled once and shared by both ribbons. The rendered fall must look exactly as it does now.

Right now `render` nests a segment loop inside a two-pass `twist` loop. For every segment it computes `f0` and `f1`, then calls `bezier` twice to get the segment's endpoints `a` and `b`. For 14 segments and 2 ribbons that is 56 curve evaluations, but the curve only has 15 distinct sample points. Every interior point is evaluated twice by each ribbon, which makes four times in all. The ripple `Math.sin(t * 40 + i)` is recomputed the same way. So are `sprite.getU(0.3F)` and `sprite.getU(0.7F)`, which never depend on the segment at all.

The waste matters less than what it does to readability. The ribbon has no gaps only because `wave1` of segment i equals `wave0` of segment i + 1. In the present code that holds because `wave0` and `wave1` are two separately written expressions that happen to match when i is shifted by one, and a comment has to say so. The same applies to `a` and `b`: adjacent quads share an edge only because `bezier(..., f1)` for one segment and `bezier(..., f0)` for the next are called with the same float. Someone tweaking the taper in one expression and not the other would open hairline cracks in the fall. Nothing in the structure would stop it.

The clearer idiom is to sample the arc once. I will fill an array of `SEGMENTS + 1` points and a matching array of half-widths in one pass over k from 0 to `SEGMENTS`, using `f = k / (float) SEGMENTS`. The taper-and-ripple expression is written once, as `0.150 * (1.0 - 0.4 * f) + 0.012 * Math.sin(t * 40 + k)`. Each quad then reads `points[i]`, `points[i + 1]`, `halfWidths[i]` and `halfWidths[i + 1]`. Edge sharing becomes a property of indexing rather than of two formulas agreeing, and the comment that promised it can go. Both ribbons read the same arrays. The `f` value for sample k is the same float the old loop used as `f0` for segment k and as `f1` for segment k − 1, so the points are bit-for-bit the ones drawn today. The ripple argument is `t * 40 + k` where the old `wave1` used `t * 40 + i + 1`. Those can differ by at most a float rounding step, which is invisible.

The side vector is the second awkward spot. It is a single-line ternary that builds `new Vec3(0, 1, 0)` twice and nests `along.cross(along.cross(...))`, followed by a degenerate-case fallback and a normalize. I will move this into a small static helper that takes the unit direction and the ribbon index. It computes `along.cross(UP)` once, and for ribbon 1 crosses `along` with that result. This is exactly the old `along.cross(along.cross(up))`, just without repeating the inner product. If the result's squared length is below 1.0E-6 it returns the X axis; otherwise it returns the normalized vector. The old code assigned `new Vec3(1, 0, 0)` and then normalized it, which is the same vector, so behaviour is unchanged. A `UP` constant replaces the per-call allocation of the up vector. The explanatory comment about the ribbons crossing at right angles moves onto the helper, where it describes what the helper returns.

I also considered deriving ribbon 1's side as `along × side0` after side0 has been normalized and possibly replaced by the X axis. That changes the vertical case. Today, when a segment points straight up or down, both cross products vanish and both ribbons fall back to the X axis, so they coincide. Crossing `along` with the fallback would instead give ribbon 1 a real perpendicular. That might arguably look better, but it is a visual change, and this task is a restatement, not a fix. The helper therefore applies the fallback to each ribbon's own cross product, as the present code does.

The V coordinate is the third idiom to replace. Today `v0` is `sprite.getV((float) (i / 3.0 % 1.0))`. `v1` is `((i + 1) / 3.0 - 0.001) % 1.0`, and then `if (v1 < v0) v1 = sprite.getV(0.999F)`. Working through the three residues shows that the branch is dead. For i % 3 == 0, v0 is 0 and v1 is about 0.33233. For i % 3 == 1, v0 is about 0.33333 and v1 is about 0.66567. For i % 3 == 2, v0 is about 0.66667, and v1 is 1 − 0.001 = 0.999 before the modulo, which leaves it at 0.999. The 0.001 inset is what stops the wrap, so v1 is never below v0. The comment also says the inset only matters for every third segment, but it is in fact applied to every segment's far end.

The straightforward form is to take the slice index `i % TEXTURE_REPEAT` with a named repeat count of 3. Then v0 is `slice / 3.0` and v1 is `(slice + 1) / 3.0 - 0.001`. No modulo on a fraction is needed and there is no fix-up branch. Take i = 4 as an example. Today v0 comes from `4 / 3.0 % 1.0`, about 0.33333, and v1 from `(5 / 3.0 - 0.001) % 1.0`, about 0.66567. The new lines give slice 1, with v0 = 1 / 3.0 ≈ 0.33333 and v1 = 2 / 3.0 − 0.001 ≈ 0.66567. Any difference in the last double bits disappears in the cast to float. Next take i = 2, the end of a repeat. Today v1 is 0.999 after the modulo. The new lines give 3 / 3.0 − 0.001 = 0.999 directly. I keep the 0.001 inset rather than dropping it to a clean 1.0, because it keeps sampling just inside the sprite's edge in the atlas. The comment will say plainly that every segment's far end is inset.

The U range from `sprite.getU(0.3F)` to `sprite.getU(0.7F)` moves out of both loops, right after the sampling loop. Its comment about using the middle 40% of the sprite's width moves with it. I will rename the loop variable `twist` to `ribbon`, since it chooses a ribbon rather than twisting anything. It is a local, so nothing outside depends on it.

What stays put: the bounding box, `shouldRenderOffScreen`, the way `start`, `end` and `control` are computed, the render type, the time scaling of `t`, the `bezier` function, and the `vertex` helper with its white colour, full-bright light and upward normal. The four `vertex` calls per quad keep their order of left and right at a, then right and left at b. The outer order also stays the same: all of ribbon 0's quads, then all of ribbon 1's. So the vertex stream is emitted in the same sequence as before. The constructor signature is untouched, so registering the renderer with `BloodSpoutRenderer::new` keeps working. `SEGMENTS` keeps its value and its comment about 15 points and 28 quads, which is still accurate.

There are two small allocations per frame, a 15-element `Vec3[]` and a 15-element `double[]`. The old code already allocated far more than that in temporary `Vec3`s from the repeated `bezier` calls and the up vectors. So this is a net reduction, and I see no reason to cache the arrays in a field. A field would also tie a renderer instance to one block's geometry, which would be wrong, since one renderer instance probably serves every spout.

For edge cases, the arrays are sized `SEGMENTS + 1`, and the sampling loop runs k inclusive up to `SEGMENTS`, so `points[i + 1]` is always in range for i < `SEGMENTS`. A zero-length segment can only occur if start and end share x and z. In that case `b.subtract(a).normalize()` yields the zero vector, exactly as it does today. Its cross products vanish and the X-axis fallback applies, again as today.

A test that captures every vertex sent to a recording `VertexConsumer` would pin this down well. For a fixed game time, partial tick and spout geometry, it should run the old and new loop bodies and assert the same 112 positions and UVs in the same order, with positions equal to within float tolerance. It should also cover a straight-down fall, where start and end share x and z, to check that both ribbons still collapse onto the X axis. Finally it should assert that the far edge of quad i equals the near edge of quad i + 1 exactly, since the change is meant to make that guaranteed.

@@ -47,6 +47,9 @@
      * 14 segments sample 15 points per ribbon, giving 28 quads across both ribbons.
      */
     private static final int SEGMENTS = 14;
+    /** Number of segments one copy of the texture stretches over before it repeats. */
+    private static final int TEXTURE_REPEAT = 3;
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     @Override
     public void render(@NotNull BloodSpoutBlock.Entity entity, float partialTick, @NotNull PoseStack pose,
@@ -74,37 +77,35 @@
         // t grows by 0.02 per tick, so the sin(t × 40) ripple advances 0.8 radians per tick.
         float t = (entity.getLevel().getGameTime() + partialTick) * 0.02F;
 
+        // Sample the arc and the ribbon half-width once. Both ribbons share these samples, and
+        // neighbouring quads share the sample between them, so their edges always meet.
+        Vec3[] points = new Vec3[SEGMENTS + 1];
+        double[] halfWidths = new double[SEGMENTS + 1];
+        for (int k = 0; k <= SEGMENTS; k++) {
+            float f = k / (float) SEGMENTS;
+            points[k] = bezier(start, control, end, f);
+            // The half-width tapers from 0.15 to 0.09 along the arc, plus a ±0.012 ripple.
+            halfWidths[k] = 0.150 * (1.0 - 0.4 * f) + 0.012 * Math.sin(t * 40 + k);
+        }
+
+        // Only the middle 40% of the sprite's width is used.
+        float uL = sprite.getU(0.3F), uR = sprite.getU(0.7F);
+
         // two ribbons at right angles to each other
-        for (int twist = 0; twist < 2; twist++) {
+        for (int ribbon = 0; ribbon < 2; ribbon++) {
             for (int i = 0; i < SEGMENTS; i++) {
-                float f0 = i / (float) SEGMENTS;
-                float f1 = (i + 1) / (float) SEGMENTS;
-                Vec3 a = bezier(start, control, end, f0);
-                Vec3 b = bezier(start, control, end, f1);
-                Vec3 along = b.subtract(a).normalize();
-                // Ribbon 0's side is along × up. Ribbon 1's side is along × (along × up), which is
-                // perpendicular to both along and ribbon 0's side, so the two ribbons cross at a
-                // right angle.
-                Vec3 side = twist == 0 ? along.cross(new Vec3(0, 1, 0)) : along.cross(along.cross(new Vec3(0, 1, 0)));
-                // When a segment points straight up or down both cross products vanish, and the X
-                // axis is used instead.
-                if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
-                side = side.normalize();
+                Vec3 a = points[i];
+                Vec3 b = points[i + 1];
+                Vec3 side = ribbonSide(b.subtract(a).normalize(), ribbon);
+                double wave0 = halfWidths[i];
+                double wave1 = halfWidths[i + 1];
 
-                // The half-width tapers from 0.15 to 0.09 along the arc, plus a ±0.012 ripple.
-                // wave1 of segment i equals wave0 of segment i + 1, so adjacent quads meet edge to
-                // edge.
-                double wave0 = 0.150 * (1.0 - 0.4 * f0) + 0.012 * Math.sin(t * 40 + i);
-                double wave1 = 0.150 * (1.0 - 0.4 * f1) + 0.012 * Math.sin(t * 40 + i + 1);
-                // The texture repeats every three segments, with V at 0, 0.333 and 0.667, then
-                // back to 0.
-                float v0 = sprite.getV((float) (i / 3.0 % 1.0));
-                // The −0.001 keeps the end of every third segment at 0.999 instead of wrapping it
-                // to 0.
-                float v1 = sprite.getV((float) (((i + 1) / 3.0 - 0.001) % 1.0));
-                if (v1 < v0) v1 = sprite.getV(0.999F);
-                // Only the middle 40% of the sprite's width is used.
-                float uL = sprite.getU(0.3F), uR = sprite.getU(0.7F);
+                // The texture repeats every TEXTURE_REPEAT segments, with V at 0, 0.333 and 0.667,
+                // then back to 0. Every segment's far end is inset by 0.001 so it samples just
+                // inside its slice of the sprite.
+                int slice = i % TEXTURE_REPEAT;
+                float v0 = sprite.getV((float) (slice / (double) TEXTURE_REPEAT));
+                float v1 = sprite.getV((float) ((slice + 1) / (double) TEXTURE_REPEAT - 0.001));
 
                 // The quad goes left and right at a, then right and left at b.
                 vertex(consumer, last, a.add(side.scale(-wave0)), uL, v0);
@@ -113,6 +114,20 @@
                 vertex(consumer, last, b.add(side.scale(-wave1)), uL, v1);
             }
         }
+    }
+
+    /**
+     * Returns the unit sideways vector of one ribbon for a segment running along {@code along}.
+     * Ribbon 0's side is along × up. Ribbon 1's side is along × (along × up), which is
+     * perpendicular to both along and ribbon 0's side, so the two ribbons cross at a right angle.
+     * When a segment points straight up or down both cross products vanish, and the X axis is
+     * used instead.
+     */
+    private static Vec3 ribbonSide(Vec3 along, int ribbon) {
+        Vec3 side = along.cross(UP);
+        if (ribbon == 1) side = along.cross(side);
+        if (side.lengthSqr() < 1.0E-6) return new Vec3(1, 0, 0);
+        return side.normalize();
     }
 
     private static Vec3 bezier(Vec3 a, Vec3 c, Vec3 b, float t) {
